The Hebrew month list row can only draw a month that has another month before it in the same year. It reads the entry one position before the month in that year's month order. When the month is the first one of its year, that position is -1 and the row fails instead of drawing. A list that starts at the opening of a year therefore cannot be shown. The first month of a year should be supported: its "previous month" should be the last month of the year before, and the 30-day flag passed to the date label should follow from that month.

Today the month row in case 2 gets the month order for the current year from `HebrewCalendar.monthsOfYear(yearState.k())`. It finds the shown month with `indexOf` and reads the entry at `indexOf(month) - 1`. It then asks `HebrewCalendar.daysInMonth(yearState.k(), previousMonth)` whether that month has 30 days. If it does not, it clears the `changed` flag. That flag goes to `TimeLabelContent` together with the long value from the entry. The existing comment already says the month must sit at position 1 or later. So the gap is acknowledged in the code, but nothing handles it.

The cause is simple. The month before the first month of a year belongs to a different year, and the code only ever looks inside one year's list. For a month at position 0, `months.get(-1)` throws an `IndexOutOfBoundsException` during composition. That means a caller cannot list the opening month of a year at all. `ScrollableListContent` builds this row with kind 2 and its own scope as the year state. Any month list it hands over that begins at the start of the year would probably break on the first row.

The wanted behaviour is that the first month of a year looks back into the previous year. Its predecessor is the last entry of `HebrewCalendar.monthsOfYear(yearState.k() - 1)`. Its length is asked with the same year, `daysInMonth(yearState.k() - 1, thatMonth)`. That keeps the two calls consistent: the month number and the year it is read in always match. This matters because leap and non-leap years list different months, and month lengths can also vary between years.

I am moving the lookup into a small private static helper that takes the year state and the month and answers whether the previous month has 30 days. The case 2 body is already long, and the wrap-around adds a second branch with its own year arithmetic. A helper with a name that says what it answers reads better at the call site. It also leaves the `changed` flag handling as the same `if (...) changed = false;` shape as today. I pass the `g0.e0_2` state in rather than a year value. That way `yearState.k()` and `yearState.k() - 1` go to `monthsOfYear` and `daysInMonth` with exactly the type the existing calls already use, and I do not have to declare the year's type myself.

Another way would be to keep the single-year lookup and, at position 0, just leave the flag at its default of true. That would stop the crash, but it would make the date label claim the previous month had 30 days without checking. That is a silent wrong answer, which is worse than the missing feature. Wrapping to the previous year gives the real answer and costs only one more `monthsOfYear` call, on the first row of a year only.

I am deliberately not changing what happens to a month that is missing from the year's list. There `indexOf` gives -1, and the helper still reads `months.get(-2)` and throws as it does now. A month that does not belong to the shown year is a caller error, not the gap this task is about. Quietly accepting it would hide that error. The helper only branches on position 0, so every other position gives exactly the same lookup as before.

The rest of case 2 stays as it is. The month name selection above, including the second-Adar name for month 6 in a leap year, is untouched. The touch of `HebrewCalendar.monthNames` and `EmptyBooleanList.values` just before the lookup also stays, so any class initialisation order those lines cause is kept. The `SectionContent` and `TimeLabelContent` construction and the `c0.c2_2.a` call are outside the changed lines and keep their arguments. The only difference a caller notices is that the first month of a year now renders instead of throwing.

Here is an example, with month numbers as illustration only. Suppose a year's list reads [7, 8, 9, …, 6] and the row shows month 8 at position 1. Today and after the change the predecessor is 7 from the same year. The flag is cleared if `daysInMonth(year, 7)` is not 30, so the result is identical. Now suppose the row shows month 7 at position 0. Today `months.get(-1)` throws. After the change the helper reads the last entry of the previous year's list, which would be 6 in this illustration. It asks `daysInMonth(year - 1, 6)`. If that month has 29 days, `changed` becomes false and the label gets false. If it has 30, the flag stays true.

One edge case is the previous year's list coming back empty. `get(size() - 1)` would then throw. That mirrors how the current code trusts `monthsOfYear` to return the shown year's months, and I do not expect a calendar year to list no months. Another is a negative or zero year from `yearState.k() - 1`. That is whatever `HebrewCalendar` does for such a year today when asked directly; this row does not add a new restriction.

Comments need to follow the change. The note on the `changed` flag at the top of `i` says the flag is cleared when the month before the shown one lacks 30 days. It should say that for the first month of a year the month before is the previous year's last month. The case 2 comment that demands position 1 or later becomes false and is replaced. The class header gains a sentence about the month row reaching into the previous year. The existing example about 29 and 30 days stays true and is kept next to the call.

A test should pin down four things. A mid-year month gives the same flag as before for both a 29-day and a 30-day predecessor. The first month of a year no longer throws. That first month's flag follows `daysInMonth` of the previous year's last month, not any month of the current year. And a month absent from the year's list still throws, so that behaviour is not loosened by accident.

@@ -5,7 +5,9 @@
  * marker view, and a reorderable checkbox row with move buttons. The data field is what the index
  * reads from, and the state field is the selection, holder or view model the row reacts to. Where
  * a branch builds a click or toggle handler, it keeps the handler from composer.O() unless its
- * inputs changed or the slot held the n_2.a sentinel.
+ * inputs changed or the slot held the n_2.a sentinel. The Hebrew month row checks the length of the
+ * month before the shown one; for the first month of a year that is the last month of the year
+ * before, so a list may start at the opening of a year.
  */
 package app.ui2;
 
@@ -50,7 +52,8 @@
         Object state = this.state;
         Object data = this.data;
         // Only case 2 uses this flag: it starts true and is cleared when the month before the
-        // shown one does not have 30 days.
+        // shown one does not have 30 days. For the first month of a year, the month before is
+        // the last month of the previous year.
         boolean changed = true;
         switch (this.kind) {
             case 0:
@@ -235,15 +238,14 @@
                         }
                         String[] strArr2 = HebrewCalendar.monthNames;
                         List list2 = EmptyBooleanList.values;
-                        List months = HebrewCalendar.monthsOfYear(yearState.k());
                         // Looks up the month listed just before this one in the year's month
-                        // order. The month must sit at position 1 or later in that list, because
-                        // the entry at indexOf minus one is read.
-                        int previousMonth = ((Number) months.get(months.indexOf(month) - 1)).intValue();
+                        // order. When the month is the first of its year, the last month of the
+                        // previous year is used instead. A month missing from the year's list
+                        // still cannot be shown.
                         // For example, if the previous month has 29 days the flag becomes false,
                         // and if it has 30 it stays true. TimeLabelContent receives this flag with
                         // the long value.
-                        if (HebrewCalendar.daysInMonth(yearState.k(), previousMonth) != 30) {
+                        if (!previousMonthHasThirtyDays(yearState, month)) {
                             changed = false;
                         }
                         c0.c2_2.a(o0.i_2.d(-161442728, new SectionContent(string, 20), composer), null, null,
@@ -480,4 +482,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the month listed just before the given one has 30 days. Within a year the
+     * entry one position earlier in that year's month order is used. For the first month of a
+     * year the last month listed for the previous year is used, and its length is read in that
+     * previous year. A month not listed for the year throws IndexOutOfBoundsException.
+     */
+    private static boolean previousMonthHasThirtyDays(g0.e0_2 yearState, int month) {
+        List months = HebrewCalendar.monthsOfYear(yearState.k());
+        int position = months.indexOf(month);
+        if (position == 0) {
+            List previousYearMonths = HebrewCalendar.monthsOfYear(yearState.k() - 1);
+            int lastMonth = ((Number) previousYearMonths.get(previousYearMonths.size() - 1)).intValue();
+            return HebrewCalendar.daysInMonth(yearState.k() - 1, lastMonth) == 30;
+        }
+        int previousMonth = ((Number) months.get(position - 1)).intValue();
+        return HebrewCalendar.daysInMonth(yearState.k(), previousMonth) == 30;
+    }
 }
